The page-title filters repeat themselves. The four length and pixel checks each spell out the same scan over a link's titles, and the H1 comparison needs a labelled break to leave two nested loops. Taking a link back out relies on a hand-kept line for every filter list, so a new filter could easily be filled but never cleared. Please remove this repetition so each rule is stated once and clearing follows the tab's own set of filters. Which links land in or leave each filter must not change; only the order in which lists are cleared may differ.

Four blocks in onLinkResults have the same shape. Each walks link.getTitles(), tests one title against one limit, adds the link to one list and breaks. Only the list and the condition differ between them. The two that matter to a reader, the comparison and the guard for empty titles, sit inside loop and break lines that say nothing new, and a break forgotten in a fifth copy would add the same link several times.

The clearing side has a different weakness. storeIfAccepted holds nine removeUrl calls, one per key, and the comment above them says they must cover every list filled in onLinkResults. Nothing enforces that. The class already has a list named keys with all ten filter keys, so the nine calls are a second, hand-written version of it minus DUPLICATE. Someone who adds a filter has to remember both, and forgetting the second leaves a link in a list after it should have gone.

For the scans I want one private method, addIfAnyTitle, that takes the key, the link and a test on a single title. It asks the title stream for anyMatch and adds the link if the answer is yes. anyMatch stops at the first title that passes, which is what the break does today, and because the add sits outside the search it can happen only once per call. Streams over getTitles() are already in use just below, in the allMatch check for missing titles, so this brings in no new idiom.

Take a maximum of 60 characters and a link with titles of 70 and 80. Today the first loop adds the link to OVER_LENGTH at the 70-character title and breaks before it sees the second. With the helper, anyMatch returns true on the 70-character title, does not test the other, and the link is added once. If the titles are 50 and 80 characters, both forms pass over the first and add on the second.

Empty titles need the same care as now. With a minimum of 30 characters and a single empty title, the present condition fails at the isEmpty test, so the link stays out of BELOW_LENGTH, and the allMatch check counts it as missing instead. The new condition keeps that isEmpty test in front of the comparison, and does the same for BELOW_PIXELS. The two upper limits have no such guard today and get none, since adding one would be a change of rule. A link with no titles at all matches none of the four, because anyMatch on an empty stream is false, just as a loop over nothing adds nothing.

I considered reading the watermark config once and handing the four limits to the helper as numbers. I leave that out. The limits are read inside the loops today, once per title tested, and keeping the read inside each condition preserves that exactly. A numeric helper would also need a direction flag, a choice between characters and pixels and a switch for the empty guard, which is harder to read than a condition written out in place.

The H1 check cannot go through addIfAnyTitle directly, because it has an outer loop over headings. Calling the helper once per heading could add a link twice when two headings both match a title. So I keep the loop over link.getH1s() and replace only the inner loop with anyMatch. With a single loop left, a plain break is enough and the outer label goes. I also leave the heading loop as a for statement, since turning it into a stream would assume more about what getH1s() returns than this code relies on.

As an example, take H1s ' Home ' and 'HOME' with the title 'home'. Today the first heading, trimmed and compared ignoring case, equals the title, the link goes into SAME_AS_H1 and break outer ends both loops. In the new form anyMatch is true for the first heading, the link is added and break leaves the only loop, so the second heading is never looked at. A link with headings but no titles still matches nothing.

For clearing, I loop over keys and skip DUPLICATE. That skip has to stay, because the duplicate list belongs to duplicateChecker, and the remove call straight after the loop takes care of it. Clearing that list directly as well would probably let it drift from what the writer remembers. The nine remaining keys are exactly the nine lists cleared by hand today, and each removal is as unconditional as before, whether or not the link was ever in that list.

One thing does shift: the order of clearing. Today MISSING is cleared sixth and MULTIPLE comes before SAME_AS_H1; following keys, MISSING comes second and SAME_AS_H1 precedes MULTIPLE. The lists are separate and each loses the same link, so the end state should be equal. I would still check that nothing listening to these lists depends on the sequence. Reordering keys to avoid the shift would be worse, as that list probably decides how the filters are presented. Since keys now has a second duty, it deserves a comment saying so.

Nothing outside the class needs to follow. The rest of the program constructs the tab with a context and reads pageTitlesName and ALL, and none of that is touched. The helper is private, and the only new dependency is java.util.function.Predicate from the standard library.

A test should pin the rules that a rewrite of this sort could bend: two titles over the limit yield one entry, a title exactly at either limit yields none because both comparisons are strict, and an empty title never counts as too short in characters or pixels. Two matching headings should give a single SAME_AS_H1 entry. For clearing, the most useful check fills every directly managed list with one link, calls storeIfAccepted, and asserts that each is empty and that the writer was asked to remove the link.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import seo.spider.serp.AbstractSerpPanel;
 import seo.spider.serp.SerpLayouts;
@@ -60,6 +61,10 @@
 	private static SeoElementFilterKey MULTIPLE = SeoElementFilterKey.TITLE_MULTIPLE;
 	private static SeoElementFilterKey OUTSIDE_HEAD = SeoElementFilterKey.TITLE_OUTSIDE_HEAD;
 
+	/**
+	 * Every filter of this tab. storeIfAccepted also walks this list to clear a link, so a key
+	 * added here is cleared without further work.
+	 */
 	private static final List<SeoElementFilterKey> keys = Arrays.asList(
 			ALL, MISSING, DUPLICATE, OVER_LENGTH, BELOW_LENGTH, OVER_PIXELS, BELOW_PIXELS, SAME_AS_H1, MULTIPLE, OUTSIDE_HEAD);
 
@@ -123,34 +128,18 @@
 			return;
 		}
 
-		// Each of these loops adds the link at most once. With a limit of 60, titles of 70 and 80
-		// characters still add it only once, because of the break.
-		for (String title : link.getTitles()) {
-			if (title.length() > crawler.getConfigState().getFilterWatermarkConfig().getTitleMaxCharacters()) {
-				getCurrentList(OVER_LENGTH).addUrl(link);
-				break;
-			}
-		}
-		for (String title : link.getTitles()) {
-			// Empty titles are skipped, so a missing title is not also counted as too short; the
-			// same holds for the pixel check below.
-			if (! title.isEmpty() && title.length() < crawler.getConfigState().getFilterWatermarkConfig().getTitleMinCharacters()) {
-				getCurrentList(BELOW_LENGTH).addUrl(link);
-				break;
-			}
-		}
-		for (String title : link.getTitles()) {
-			if (generator.getTitleField().measurePixels(title) > crawler.getConfigState().getFilterWatermarkConfig().getTitleMaxPixels()) {
-				getCurrentList(OVER_PIXELS).addUrl(link);
-				break;
-			}
-		}
-		for (String title : link.getTitles()) {
-			if (! title.isEmpty() && generator.getTitleField().measurePixels(title) < crawler.getConfigState().getFilterWatermarkConfig().getTitleMinPixels()) {
-				getCurrentList(BELOW_PIXELS).addUrl(link);
-				break;
-			}
-		}
+		// Each of these calls adds the link at most once. With a limit of 60, titles of 70 and 80
+		// characters still add it only once.
+		addIfAnyTitle(OVER_LENGTH, link, title ->
+				title.length() > crawler.getConfigState().getFilterWatermarkConfig().getTitleMaxCharacters());
+		// Empty titles are skipped, so a missing title is not also counted as too short; the
+		// same holds for the lower pixel check below.
+		addIfAnyTitle(BELOW_LENGTH, link, title ->
+				! title.isEmpty() && title.length() < crawler.getConfigState().getFilterWatermarkConfig().getTitleMinCharacters());
+		addIfAnyTitle(OVER_PIXELS, link, title ->
+				generator.getTitleField().measurePixels(title) > crawler.getConfigState().getFilterWatermarkConfig().getTitleMaxPixels());
+		addIfAnyTitle(BELOW_PIXELS, link, title ->
+				! title.isEmpty() && generator.getTitleField().measurePixels(title) < crawler.getConfigState().getFilterWatermarkConfig().getTitleMinPixels());
 		// allMatch is true on an empty list, so a page with no title at all counts as missing, as
 		// does a page whose titles are all empty.
 		if (link.getTitles().stream().allMatch(String::isEmpty)) {
@@ -160,14 +149,11 @@
 			getCurrentList(MULTIPLE).addUrl(link);
 		}
 		// Titles and H1s are trimmed and compared ignoring case, so ' Home ' matches 'home'. The
-		// labelled break ends both loops at the first match.
-		outer:
+		// search ends at the first H1 that matches any title.
 		for (Heading h1 : link.getH1s()) {
-			for (String title : link.getTitles()) {
-				if (h1.getContent().trim().equalsIgnoreCase(title.trim())) {
-					getCurrentList(SAME_AS_H1).addUrl(link);
-					break outer;
-				}
+			if (link.getTitles().stream().anyMatch(title -> h1.getContent().trim().equalsIgnoreCase(title.trim()))) {
+				getCurrentList(SAME_AS_H1).addUrl(link);
+				break;
 			}
 		}
 		link.getHtmlValidation().ifPresent(validation -> {
@@ -179,6 +165,16 @@
 		duplicateChecker.write(link, results);
 	}
 
+	/**
+	 * Adds the link to the current list of the given key if at least one of its titles passes the
+	 * test. The link is added once, however many titles pass.
+	 */
+	private void addIfAnyTitle(SeoElementFilterKey key, AbstractLink link, Predicate<String> test) {
+		if (link.getTitles().stream().anyMatch(test)) {
+			getCurrentList(key).addUrl(link);
+		}
+	}
+
 	@Override
 	public void storeIfAccepted(AbstractLink link) {
 		if (! accepts(link)) {
@@ -186,15 +182,11 @@
 		}
 		// Must cover every list filled in onLinkResults; DUPLICATE is cleared through the writer
 		// instead.
-		getCurrentList(ALL).removeUrl(link);
-		getCurrentList(OVER_LENGTH).removeUrl(link);
-		getCurrentList(BELOW_LENGTH).removeUrl(link);
-		getCurrentList(OVER_PIXELS).removeUrl(link);
-		getCurrentList(BELOW_PIXELS).removeUrl(link);
-		getCurrentList(MISSING).removeUrl(link);
-		getCurrentList(MULTIPLE).removeUrl(link);
-		getCurrentList(SAME_AS_H1).removeUrl(link);
-		getCurrentList(OUTSIDE_HEAD).removeUrl(link);
+		for (SeoElementFilterKey key : keys) {
+			if (key != DUPLICATE) {
+				getCurrentList(key).removeUrl(link);
+			}
+		}
 		duplicateChecker.remove(link);
 	}
 
